When an upload fails with a retryable error, the whole queue stands still until that file's backoff delay has passed, although the files behind it could be uploading. One flaky file therefore holds up every other file by the full length of its delays. Other queued files should go on uploading while a failed one waits for its next attempt. Files must still be uploaded one at a time, with the same delays and the same number of retries. A waiting file stays in progress, and it may now finish after files that were queued later.

The repository has one consumer coroutine. After the initial sweep it iterates over uploadQueue and calls uploadFile for each element, and the loop does not move on until that call returns. That gives the property the header describes, one file at a time, and I want to keep it. What I do not want to keep is that "one file" currently means "one file with all its retries and all the pauses between them".

The cause sits in uploadWithRetries. It wraps the attempt in a flow, attaches retryWhen, and collects it with first(). The predicate, shouldRetry, asks the backoff strategy for a delay and then suspends in kotlinx.coroutines.delay before it returns true. All of that runs inside the consumer. During the pause no bytes are sent and no target is requested, yet the loop cannot take the next element, because uploadFile has not returned.

Take three files a, b and c sent in that order, where the first attempt for a throws an error that canRetryError accepts and the strategy answers 1000. Today a fails, nothing happens for 1000 ms, a is attempted again, and only then does b start. If a fails a second time and the strategy grants another delay, b waits through that as well. The cost grows with the number of flaky files, and it falls on files that have nothing wrong with them.

With the new behaviour the same input goes differently. The failure of a returns control to the loop straight away, b starts at once and c follows it. If b and c take 300 ms each, they are done at about 600 ms after the failure, and a comes back at 1000 ms to an idle consumer, exactly when it would have been retried before. If they take 800 ms each, a becomes due while c is running and starts at about 1600 ms.

That second case is the price: the backoff delay becomes the earliest moment of the next attempt, not the exact one. I think that is right for a backoff, whose purpose is to keep us from knocking again too soon. It does mean a retried file can finish after files queued behind it, so the header comment and the comment on the loop have to say so plainly.

The most obvious alternative is to run several consumers over the same channel. That would hide a single stalled file, but it changes the promise that uploads run one after another, puts more load on a mobile connection, and still stalls as soon as as many files are backing off as there are consumers. Separating waiting from uploading removes the stall itself and leaves the concurrency at one.

Another option is a second channel for due retries that the consumer prefers over fresh uploads. That would bring a back sooner in the 800 ms case if more files were queued behind c, but it needs a select between two sources and a rule about which one wins. Sending the upload to the same queue again is simpler, keeps a single ordering rule, and lets fresh files have their first chance before a troubled one gets another. I go with the one queue.

So the unit of work in the consumer becomes a single attempt. attemptUpload runs the same steps the flow body runs today: wait for an app state that allows uploading, request a target, log, and stream the file. It returns true on success. On an error it asks scheduleRetry, which either arranges another attempt and makes the result false, or declines, in which case the error is thrown on to uploadFile. Since every attempt starts from the top, a retry still gets a fresh target and a newly opened stream.

The retry count used to live in retryWhen, which counts from 0 and had 1 added before it reached the strategy. Once the attempts are separate passes through the loop, the count has to travel with the upload. I put it on QueuedUpload with a default of 0, and scheduleRetry makes a copy with the number raised by one. The strategy therefore sees 1 for the first retry and 2 for the second, as it does now, and the log message keeps its wording and numbers. The program builds the repository with defaultBackoffStrategy(), and neither that call nor the constructor needs to change.

Using a copy matters for manual restarts. The entry kept in uploads is the one created at registration, with the count at 0, and the raised copies exist only on their way through the queue. A file that used up its automatic retries and is restarted later should therefore begin with a full allowance, which matches today, where each call of uploadWithRetries begins a new count.

The end of retrying needs care. If the strategy answers with a negative number, say -1, the present predicate returns false and first() throws the last error into uploadFile. In the new form scheduleRetry returns false before launching anything and attemptUpload rethrows that same error, so the existing catch in uploadFile handles it as before. An error that canRetryError refuses takes the same path without asking the strategy at all.

I deliberately keep the retry decision out of the catch in uploadFile. That try block also contains completeUpload for the success case, which probably touches the staged file store and could itself throw. If such an exception were offered to scheduleRetry, a file that had already been uploaded could be sent a second time. With the decision inside attemptUpload, only errors from the attempt can lead to another one, which is also how far retryWhen reaches today. Cancellation gets a check too: ensureActive runs before scheduling, so a cancelled consumer does not arrange more work.

While a file waits, nothing publishes a new state for it, because uploadFile returns before completeUpload. It stays InProgress, so observers notice no flicker between failure and progress. That also protects its data: the sweep beside the loop keeps files whose state is InProgress, and sweepStagedFiles probably filters the same way. A manual retry request during the wait should find no failure to restart, so I do not expect the same file to be queued twice. The wait itself is launched in the repository's own scope, so it ends if that scope is cancelled.

Tests should use a virtual-time dispatcher with a strategy that returns fixed delays. The main one queues two files, fails the first once, and asserts that the second completes before the delay has elapsed and that the first then succeeds. Others should pin down that two attempts never overlap, that the strategy receives 1 and then 2, that a negative delay yields a failure after exactly one attempt, that a waiting file is still reported as InProgress, and that an exception raised while completing a successful upload does not cause another one. Any existing test that expects the first file's retry to run before the second file starts will have to follow the new order.

@@ -2,10 +2,12 @@
  * Uploads declared files one at a time through a single coroutine that drains an unbounded
  * channel, and publishes each file's progress in a state map keyed by file uuid. uploadFiles
  * registers new files as InProgress and enqueues them, and retryFailedOf queues files in a
- * retryable failure state again. Each upload waits for an app state that allows uploading,
- * requests an upload target, then streams the staged file, retrying with backoff delays on
- * retryable errors. A finished file is marked Success or Failure, and its staged data is discarded
- * unless the failure is retryable.
+ * retryable failure state again. Each attempt waits for an app state that allows uploading,
+ * requests an upload target, then streams the staged file. After a retryable error the file is
+ * sent to the end of the queue again once a backoff delay has passed, and other files are uploaded
+ * in the meantime, so a retried file may finish after files that were queued later. A finished
+ * file is marked Success or Failure, and its staged data is discarded unless the failure is
+ * retryable.
  */
 package com.talsano.surveys.infrastructure.network.fileupload
 
@@ -24,13 +26,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
@@ -68,10 +69,11 @@
         scope.launch {
             // Files already registered as in progress keep their staged data before the queue is processed
             fileUploadStore.sweep(except = _uploadStates.value.filterValues { it == FileUploadState.InProgress }.keys)
-            // Iterating the channel suspends while it is empty, and uploads run strictly in send
-            // order, one after another.
+            // Iterating the channel suspends while it is empty, and attempts run strictly in send
+            // order, one after another. Each pass makes a single attempt. An upload that is to be
+            // retried is sent again later, so its backoff delay is never spent in this loop.
             for (upload in uploadQueue) {
-                uploadFile(upload.uploadContext, upload.file)
+                uploadFile(upload)
             }
         }
     }
@@ -127,9 +129,17 @@
         return if (restartedState == null || !restartedState.isRetryableFailure()) null else uploads[fileUuid]
     }
 
-    private suspend fun uploadFile(uploadContext: FileUploadContext, file: FileUploadDeclaredFile) {
+    /**
+     * Handles one element of the queue. The upload is completed here only if the attempt succeeded
+     * or failed for good.
+     */
+    private suspend fun uploadFile(upload: QueuedUpload) {
+        val file = upload.file
         try {
-            uploadWithRetries(uploadContext, file)
+            // With another attempt scheduled there is no outcome yet, so the file stays InProgress
+            // and keeps its staged data.
+            if (!attemptUpload(upload)) return
+
             logger.info(TAG, "Uploaded file ${file.fileUuid}")
             completeUpload(file.fileUuid, FileUploadState.Success)
         } catch (error: Exception) {
@@ -142,20 +152,26 @@
     }
 
     /**
-     * The flow body reruns in full on each retry: it waits for the app state again, requests a
-     * fresh target and reopens the stream. retryWhen counts attempts from 0, so the first retry
-     * passes attemptNumber 1. If it returns false, first() throws the error to uploadFile.
-     */
-    private suspend fun uploadWithRetries(uploadContext: FileUploadContext, file: FileUploadDeclaredFile) {
-        flow {
+     * Makes a single attempt. Returns true if the file was uploaded, and false if the attempt failed
+     * and another one is scheduled. An error that is not followed by another attempt is thrown to
+     * uploadFile. Every attempt runs in full: it waits for the app state again, requests a fresh
+     * target and reopens the stream.
+     */
+    private suspend fun attemptUpload(upload: QueuedUpload): Boolean {
+        val file = upload.file
+        try {
             awaitUploadableAppState()
-            val target = requestUploadTarget(uploadContext, file)
+            val target = requestUploadTarget(upload.uploadContext, file)
             logger.info(TAG, "Uploading file ${file.fileUuid}")
             fileUploadApi.uploadFile(target, file, openStream = { openStreamFor(file) })
-            emit(Unit)
-        }
-            .retryWhen { error, attempt -> shouldRetry(error, attempt.toInt() + 1, file) }
-            .first()
+            return true
+        } catch (error: Exception) {
+            // If this coroutine was cancelled, this rethrows, so a cancellation never schedules
+            // another attempt.
+            coroutineContext.ensureActive()
+            if (!scheduleRetry(upload, error)) throw error
+            return false
+        }
     }
 
     private suspend fun awaitUploadableAppState() {
@@ -193,23 +209,30 @@
         throw TerminalUploadException("File ${file.fileUuid} cannot be opened", cause = e)
     } ?: throw TerminalUploadException("File ${file.fileUuid} is gone")
 
-    private suspend fun shouldRetry(
-        error: Throwable,
-        attemptNumber: Int,
-        file: FileUploadDeclaredFile,
-    ): Boolean {
+    /**
+     * Decides whether the failed attempt is followed by another one. If so, the upload is sent to
+     * the queue again after the backoff delay, and true is returned at once. The wait runs in a
+     * coroutine of its own, so the queue consumer can go on with other files. The delay is the
+     * earliest time of the next attempt, which still has to wait for uploads queued before it.
+     */
+    private suspend fun scheduleRetry(upload: QueuedUpload, error: Exception): Boolean {
         if (!error.canRetryError()) return false
 
-        val delay = backoffStrategy.getDelayMillis(attemptNumber)
+        // The first retry passes 1 to the strategy.
+        val retry = upload.copy(retryNumber = upload.retryNumber + 1)
+        val delayMillis = backoffStrategy.getDelayMillis(retry.retryNumber)
         // A negative delay from the strategy ends retrying, and the last error propagates.
-        if (delay < 0) return false
+        if (delayMillis < 0) return false
 
         logger.error(
             TAG,
-            "Failed to upload file ${file.fileUuid}. Retry $attemptNumber in $delay ms",
+            "Failed to upload file ${retry.file.fileUuid}. Retry ${retry.retryNumber} in $delayMillis ms",
             error
         )
-        kotlinx.coroutines.delay(delay)
+        scope.launch {
+            delay(delayMillis)
+            enqueue(listOf(retry))
+        }
         return true
     }
 
@@ -247,6 +270,9 @@
     private data class QueuedUpload(
         val uploadContext: FileUploadContext,
         val file: FileUploadDeclaredFile,
+        // 0 for the first attempt, 1 for the first retry and so on. The entries kept in uploads
+        // always have 0, so a failed file that is restarted gets all its retries again.
+        val retryNumber: Int = 0,
     )
 
     companion object {
